Every row in the module's list payload is currently mapped from JSON by Gson's reflection, field by field, so the cost of parsing a personal-center response grows with the number of rows times the number of keys in each. That work runs each time a module is loaded and delays the content reaching the screen.

Please make reading and writing list rows avoid per-field reflection. The JSON accepted and produced must stay the same, including the keys, null handling, unknown keys and non-string values, and existing code that uses the rows must keep working untouched.

The list rows are plain beans whose fields carry SerializedName annotations, and nothing on ListBean tells Gson how to build one. Gson therefore falls back to its reflective adapter. For each row it creates the object through a reflective constructor call, looks each key up in a table of bound fields, reads the value, and stores it with a reflective field set. None of that is wrong, but it is the slowest way to fill a handful of strings.

The cost multiplies on rows. The outer model and its payload object are built once per module, whereas a row is built once per entry and has eight string fields. Twenty rows with all keys present mean twenty reflective constructions and a hundred and sixty reflective field sets. With a hand-written adapter the same input needs twenty ordinary constructor calls and a hundred and sixty plain assignments. I have no measurements, so I claim only that the reflective work per row disappears, not a particular saving in time.

I limit this to ListBean. The marquee and banner beans have the same shape and could be treated the same way, but every hand-written adapter repeats its bean's keys and must be maintained alongside it. The banner getters only ever look at the first entry, and a marquee is probably short, so the rows are where that duplication most likely earns its keep. If profiling later shows marquees matter, the same pattern applies.

The hook is Gson's JsonAdapter annotation on the bean itself. The alternative is registering an adapter on a GsonBuilder, but that means finding every place in the program that creates a Gson instance, and any place missed would silently stay on reflection. With the annotation, the choice travels with the type. An adapter explicitly registered for this type on a builder would still win over the annotation, so such a setup, if there is one, keeps its say.

I point the annotation at a factory instead of directly at the adapter, for one reason: strings. Today each field is read by whatever String adapter the Gson instance holds, and apps sometimes register their own, for example to turn null into an empty string. A factory receives the Gson instance, so it can ask for that same String adapter and pass it on. Calling nextString directly would bypass such a customisation, and it would also fail on a JSON null or a boolean, both of which Gson's stock String adapter accepts.

Take a row with subTitle "New", img "a.png", mtiPosition as the number 3, and an unknown key extra holding a small object. Under the present mapping subTitle becomes "New", icon becomes "a.png", componentPosition becomes the string "3", extra is skipped, and the remaining fields stay null. The new reader gives the same result: the img case assigns icon, the String adapter turns 3 into "3", and the default branch calls skipValue, which consumes the whole nested object and not just its opening brace.

Writing has to be covered as well, because a TypeAdapter handles both directions and the rows might be turned back into JSON somewhere. The writer emits the keys in the order the fields are declared, as the reflective adapter does. For a row where only title is set, to "Pay", a default Gson produces an object with just the title key both before and after, since JsonWriter drops a pending name when null is written and serializeNulls is off. With serializeNulls on, all eight keys appear in both cases.

A null element inside the list array must remain a null element. The reflective adapter checks for that itself, and the factory gets the same behaviour by wrapping the adapter with nullSafe, which deals with null on read and on write. That keeps the adapter body free of null branches. If a row turns out to be a string or an array where an object is expected, beginObject throws IllegalStateException, and the enclosing Gson code converts that to JsonSyntaxException, so whoever parses the response still meets the same exception type.

These beans are also Serializable, and none of the lines I touch declares a serialVersionUID. The default value is computed from a class's name, modifiers, interfaces, fields, constructors and methods, so putting a helper method on ListBean would change it and break any previously serialized instance. I therefore keep all the reading and writing in separate nested classes and leave the bean's members alone; an annotation does not enter that computation. The adapter also touches only public fields, so no synthetic accessors are generated on the bean.

The SerializedName annotations on ListBean stay in place. Once the adapter is used, Gson no longer consults them for this type, but they document the keys next to the fields, and shrinker rules are probably tied to them. The price is two places to keep in step. The riskiest pair is img and icon, because the names differ, so the comment there should say that the adapter repeats it. The comment on the banner bean's componentPosition says the annotation decides what gets parsed for the repeated mapping, which stops being true for rows and needs correcting, and the header comment should say which path each bean takes.

Callers see no difference. GeneralViewModel checks whether voData.list is empty, and that list is still filled by Gson with the same ListBean type and public fields. Two things still have to be checked elsewhere: that nothing extends ListBean, because when writing a list declared with ListBean Gson could now prefer this adapter and leave out fields a subclass adds, and that the release shrinker configuration keeps the factory's no-argument constructor, which Gson calls reflectively.

A test should parse one row with all eight keys given distinct values and assert every field, because a swapped assignment is the most likely mistake in code like this. A second case should cover the awkward input: a number for mtiPosition, an explicit null, an unknown nested object placed before a known key, and a null row in the array. Placing the unknown key first matters, since a faulty skip would corrupt whatever follows it.

For the write direction, the test should serialize a populated row and compare the exact string, order included, and then a sparse one to show that absent values stay absent. One more case with a Gson that registers its own String adapter would pin down why the factory exists. Without it, someone could later simplify the string handling to a null check and direct reader calls and every other case would still pass.

@@ -3,13 +3,22 @@
  * moduleId, orderId and a voData payload. voData carries three separate lists, parsed from the
  * JSON keys activitys, marquees and list, which hold banner entries, marquee entries and list
  * rows. VoDataBean's two getters read only the first banner entry, so callers get one image or
- * position without checking indexes themselves.
+ * position without checking indexes themselves. List rows are read and written by ListBeanAdapter,
+ * the other beans here by Gson's reflective field mapping.
  */
 package com.cylavik.nc.mine.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.core.util.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +33,8 @@
         public String link;
         /**
          * The JSON key mtiPosition lands in componentPosition, and the other beans repeat this
-         * mapping, so the annotation and not the field name decides what gets parsed.
+         * mapping, so the annotation and not the field name decides what gets parsed. For ListBean
+         * the keys in ListBeanAdapter decide instead.
          */
         @SerializedName("mtiPosition")
         public String componentPosition;
@@ -51,6 +61,7 @@
         public String componentPosition;
     }
 
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean implements Serializable {
         @SerializedName("subTitle")
         public String subTitle;
@@ -58,6 +69,7 @@
         public String tagImg;
         /**
          * The JSON key img fills icon here, while the other beans keep it in a field named img.
+         * ListBeanAdapter repeats this pairing, so a changed key has to change there too.
          */
         @SerializedName("img")
         public String icon;
@@ -71,6 +83,81 @@
         public String action;
         @SerializedName("mtiPosition")
         public String componentPosition;
+    }
+
+    /**
+     * Hands the Gson instance's own String adapter to ListBeanAdapter, so that custom string
+     * handling registered on that instance also applies to list rows.
+     */
+    static final class ListBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ListBeanAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Maps list rows without reflection. The keys must match the annotations in ListBean.
+     */
+    static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+        private final TypeAdapter<String> strings;
+
+        ListBeanAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            ListBean bean = new ListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "subTitle":
+                        bean.subTitle = strings.read(in);
+                        break;
+                    case "tagImg":
+                        bean.tagImg = strings.read(in);
+                        break;
+                    case "img":
+                        bean.icon = strings.read(in);
+                        break;
+                    case "id":
+                        bean.id = strings.read(in);
+                        break;
+                    case "link":
+                        bean.link = strings.read(in);
+                        break;
+                    case "title":
+                        bean.title = strings.read(in);
+                        break;
+                    case "action":
+                        bean.action = strings.read(in);
+                        break;
+                    case "mtiPosition":
+                        bean.componentPosition = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, ListBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("subTitle"), bean.subTitle);
+            strings.write(out.name("tagImg"), bean.tagImg);
+            strings.write(out.name("img"), bean.icon);
+            strings.write(out.name("id"), bean.id);
+            strings.write(out.name("link"), bean.link);
+            strings.write(out.name("title"), bean.title);
+            strings.write(out.name("action"), bean.action);
+            strings.write(out.name("mtiPosition"), bean.componentPosition);
+            out.endObject();
+        }
     }
 
     public static class VoDataBean implements Serializable {
